Tapping a feedback type refreshes the whole list, although a tap changes the selected state of at most two rows. Each row also reacts to taps using the index it had when it was last drawn, which is only right while the list never shifts. A tap should refresh only the row losing the choice and the row gaining it, and only their selected state, without a visible flash. It should act on the row's current place in the list, and do nothing if the row has none. Single choice, tap-again-to-clear and the reported index must stay as they are.

The click handler does two jobs at once. It works out the new value of isSelect, comparing the tapped position with the current one and either clearing to -1 or moving the choice, and then it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, including the visibility of its view and a fresh click listener. The arithmetic is right; the refresh that follows is far wider than the change it announces.

The second weakness is the position the lambda captures. It is the bind argument, frozen at the moment of binding. Today the full refresh after every tap hides this, because each tap hands out new listeners with new positions. As soon as rows are refreshed one at a time, or a row is inserted or removed with an item-level notification, a holder can keep a listener that remembers an old index. So narrowing the refresh and fixing where the position comes from belong together.

Take the example in the existing comment. With nothing selected, a tap on row 2 sets isSelect to 2 and rebinds everything. A tap on row 4 sets it to 4 and rebinds everything again, and a second tap on row 4 resets it to -1 with a third full refresh. With the new code the first tap notifies row 2 only, the second notifies rows 2 and 4, and the third notifies row 4 only. The values of isSelect after each tap are 2, 4 and -1 in both cases, which is what matters to the caller.

I could call notifyItemChanged with just the position, but that has a visible cost. The default item animator usually treats a plain change as a reason to cross-fade between two holders, so the tapped row would flash, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder and lets the adapter bind only the part that changed. That is why I add a marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the marker is present only the selected state is set; otherwise the call goes to super, which by default runs the ordinary bind.

Another option is to skip notifications and set the selected flag directly on the views. The tapped view is at hand, but the previously selected row may be scrolled away or sitting in the recycler's cache, and I would have to find its holder myself. Going through notifyItemChanged leaves that bookkeeping to the RecyclerView. Both bind paths share bindSelection, so the rule that a row is selected when isSelect equals its position is written once.

The listener moves into the MyHolder constructor, where it is set once per holder instead of on every bind. It asks getAdapterPosition at the time of the tap. That method can return NO_POSITION, for instance while a row is being removed or after a full refresh that has not been laid out yet. The value is -1, the same as the empty selection, so letting it through would at worst clear a valid choice without reason. The guard drops such taps. Two quick taps on the same row still both count, because a pending item change does not take the row's position away.

In toggleSelection I keep the previous index before overwriting it, and each notification is skipped when its index is -1. Clearing therefore produces one notification for the old row, a first choice produces one for the new row, and moving the choice produces two. The order does not matter to the result, since isSelect already has its final value when either row is bound.

FeedBackActivity checks getIsSelect against -1 and otherwise uses it as an index into its own list of items to fill feed_type. The getter and its meaning stay untouched, so that code keeps working. Anything that observes the adapter will now receive item range changes instead of a general change. It still has to be checked that the screen does not wrap this adapter in one that adds header rows, since adapter positions could then be offset, and that the base adapter does not override the payload bind itself; I expect neither to be the case.

A test should tap row 2, then row 4, then row 4 again, and check that getIsSelect gives 2, 4 and -1. With an AdapterDataObserver registered it should also see changes for row 2, then for rows 2 and 4, then for row 4, and never a general change. A further case should bind a recycled holder in full and confirm that its selected state follows its new position, and that a holder without a position leaves isSelect alone.

@@ -16,10 +16,17 @@
 import com.pelvavex.android.kuaijiwangxiao.R;
 import com.pelvavex.android.kuaijiwangxiao.bean.FeedbackItemBean;
 
+import java.util.List;
+
 /**
  * 反馈列表
  */
 public class FeedBackListAdapter extends BaseSimpleRecycleAdapter<FeedbackItemBean> {
+
+    /**
+     * Marks a row refresh that concerns the selected state only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected row index, -1 for none; at most one row is selected at a time.
@@ -48,28 +55,38 @@
             myHolder.view.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(myHolder, position);
+    }
 
-        if (isSelect == position) {
-            myHolder.tv_feedback_text.setSelected(true);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyHolder) holder, position);
         } else {
-            myHolder.tv_feedback_text.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // Example: with nothing selected, tapping row 2 sets isSelect to 2, tapping row 4 moves it
-        // to 4, and tapping row 4 again resets it to -1. notifyDataSetChanged rebinds every row so
-        // the old choice loses its selected state.
-        myHolder.tv_feedback_text.setOnClickListener(v -> {
-            if (position == isSelect) {
-                isSelect = -1;
-            } else {
-                isSelect = position;
-            }
-            notifyDataSetChanged();
-        });
+    private void bindSelection(MyHolder myHolder, int position) {
+        myHolder.tv_feedback_text.setSelected(isSelect == position);
     }
 
     public int getIsSelect() {
         return isSelect;
+    }
+
+    // Example: with nothing selected, tapping row 2 sets isSelect to 2, tapping row 4 moves it
+    // to 4, and tapping row 4 again resets it to -1. Only the row losing the choice and the row
+    // gaining it are refreshed.
+    private void toggleSelection(int position) {
+        int previous = isSelect;
+        isSelect = position == previous ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isSelect != -1) {
+            notifyItemChanged(isSelect, PAYLOAD_SELECTION);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -80,6 +97,13 @@
             super(itemView);
             view = itemView.findViewById(R.id.view);
             tv_feedback_text = itemView.findViewById(R.id.tv_feedback_text);
+            tv_feedback_text.setOnClickListener(v -> {
+                // NO_POSITION is -1 like an empty selection, so it must not reach toggleSelection.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            });
         }
     }
 }
